The two clock checks on this screen compare readings taken a moment apart, so they say almost nothing about the case that matters: the device time being changed while the user is away. We want the screen to report, whenever it resumes after a pause, whether the wall clock went backwards, stood still or moved forward meanwhile, using the existing three messages. This must also work when the screen is recreated in between, and a first launch should print nothing. Each check, including the two existing ones, should reach its verdict from exactly two readings, so a message never contradicts them.

Today checkTimeFlow and verifyTimeMonotonic each store a reading of System.currentTimeMillis() and immediately read the clock again to compare. Between those two calls practically nothing happens, so the outcome is nearly always that time stood still or moved forward. A backwards step, the one interesting result, only shows up if the system clock is adjusted in that tiny window. The natural place for such an adjustment is while the screen is in the background, for example when the user opens the date settings and then comes back.

The comparison has a second weakness that stands in the way of reusing it. The first branch tests one fresh reading against the stored one, and the equality branch takes yet another. The comment in verifyTimeMonotonic even admits that a tick between the two turns a matching reading into the forward message. So a verdict may rest on three readings, and the last branch does not establish that the clock is actually ahead.

Take a stored value of 1000 in checkTimeFlow. If the next reading is 1000 and the one after it is 1001, the present lines print "Ok, time still moving forward", although the first comparison saw no movement. If the third reading is 995 instead, because the clock was set back just then, the less-than test has already been passed, the equality test fails, and the forward message appears with the clock behind. With a single later reading of 1000, both cases print "Time stood still!", which is what the two values say.

I therefore want one comparison that takes an earlier and a later value and prints exactly one of the three existing messages. Both public checks pass it their stored reading and one fresh one, and the resume check passes it the reading from the pause and one taken on return. It belongs in the companion because it touches no instance state, and it is private because nothing outside this class needs it. The texts, their order and the use of System.out stay as they are, so the only thing a caller of the two checks can notice is the corrected verdict in the tick cases above.

For the new report, the activity needs to remember when it was paused. A nullable Long fits: null means there is no pause waiting to be judged, which is the state on a first launch. I prefer that to a zero sentinel, because zero is a legal wall clock value and a device with a badly reset clock can sit close to it. onPause records the reading, and onResume takes the value, clears it and reports. Clearing it keeps one pause from being judged twice.

Holding the value only in a field is not enough. A rotation or a reclaimed process gives a new instance, and the field would start out null again, so the report would silently vanish in precisely the longer absences where a clock change is most likely. onCreate already receives savedInstanceState, so the platform's own mechanism is the obvious carrier: write the reading in onSaveInstanceState and read it back right after the superclass call, before the content view is set.

The order of callbacks needs a little care. The state is normally saved after onPause, but the platform contract does not promise that on every version. If saving came first, the field would still be null and the bundle would hold nothing useful. Falling back to the current time at that moment covers this, since the save is part of leaving the screen anyway. On the reading side, I check that the key is present before calling getLong, because getLong would otherwise hand back zero and make any return look like forward movement from the epoch.

I considered SystemClock.elapsedRealtime, which is the usual tool for measuring an interval. It is the wrong one here: it does not follow changes to the device time, so it could never show the backwards step this is meant to reveal. The wall clock is also what the existing checks use, so the three messages keep the same meaning wherever they appear. Simply calling checkTimeFlow from onResume would not help either, because it takes both of its readings on the spot.

A concrete run: the screen pauses at 5000 and the user sets the clock back, so it reads 2000 on return. At present no line runs that relates the two moments, and nothing is printed. With the new behaviour the pause reading is 5000 and the later reading is 2000, so "Time travelling, woo hoo!" is printed. If the return is at 9000, the forward message is printed instead. If the activity is recreated in between, 5000 travels through the bundle and the answer is the same.

There are limits worth accepting. Moving the clock back by less than the time spent away still leaves the later reading ahead, and the report says forward; these two values alone cannot tell that apart from an ordinary absence. A change of time zone does not alter currentTimeMillis, so it rightly has no effect. Short pauses, such as another activity briefly covering part of the screen, also produce a line on return, which matches the wish for a report on every resume after a pause.

The comment at the top of the file has to move with this. It says the helpers are independent, hold no state and are not called by onCreate, which remains true of the public helpers but no longer describes the whole class. It should mention the resume report and the saved reading. The comment inside verifyTimeMonotonic about a further reading becomes false and goes away, with its point restated at the shared comparison as a rule rather than a warning.

A test should pin down that a first launch prints nothing, that pause followed by resume prints exactly one message, and that the backwards, equal and forward cases each pick the right text. It should also recreate the activity from its saved state and expect the same verdict as without recreation. That requires a controllable system clock and captured standard output, probably through a simulated Android environment; whether the project has one set up still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Displays its own layout on creation and bundles independent helpers that hold no state and are
- * not invoked by onCreate. Two methods compare successive clock readings and print the outcome,
+ * Displays its own layout on creation and reports, each time the screen resumes after a pause,
+ * whether the wall clock went backwards, stood still or moved forward in the meantime. The reading
+ * taken at the pause travels in the saved instance state, so a recreated Activity reports as well.
+ *
+ * The public helpers are independent of that: they hold no state and no lifecycle callback invokes
+ * them. Two methods compare two successive clock readings and print the outcome,
  * three wrap a thrown exception in a RuntimeException, three return a new Date, one loops ten
  * times without a body, and four companion functions print the same greeting.
  */
@@ -12,6 +16,9 @@
 import java.util.Date
 
 class Fkdrvj9Activity: Activity() {
+    // Wall clock reading of the last pause, or null when no pause is waiting to be reported.
+    private var pausedAtMillis: Long? = null
+
     fun wrapFailure() {
         try {
             throw Exception("Failed")
@@ -22,13 +29,7 @@
 
     fun checkTimeFlow() {
         val y = System.currentTimeMillis()
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeFlow(y, System.currentTimeMillis())
     }
 
     fun currentDate(): java.util.Date {
@@ -43,15 +44,7 @@
 
     fun verifyTimeMonotonic() {
         val x = System.currentTimeMillis()
-        // If this reading matches x, the equality test on the next branch takes yet another
-        // reading; should the clock have ticked over by then, the forward message prints instead.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeFlow(x, System.currentTimeMillis())
     }
 
     fun raiseFailure() {
@@ -83,10 +76,37 @@
         // The superclass call has to come first so the Activity is initialised before its content
         // view is set.
         super.onCreate(savedInstanceState)
+        // Without the key getLong would yield 0, which would pass for a pause at the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_gcrzrc2_activity_fkdrvj9)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            // Each pause is reported once only.
+            pausedAtMillis = null
+            reportTimeFlow(pausedAt, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Should the state be saved before onPause has run, the current time stands in for it.
+        outState.putLong(KEY_PAUSED_AT, pausedAtMillis ?: System.currentTimeMillis())
+    }
+
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
@@ -106,5 +126,17 @@
         fun printGreeting(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        // Decides from the two given readings alone; reading the clock again between the branches
+        // could print a message that contradicts them.
+        private fun reportTimeFlow(earlier: Long, later: Long) {
+            if (later < earlier) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+        }
     }
 }
